The message-list tests for category 2 mostly check one row each: only row 0's title, only row 0's share text, only row 1's SMS body and only row 2's clipboard copy. A row that showed, shared, sent or copied another row's text would still pass. The mood test stops after one move, never checks c3, and guards only c3 of the other category. I want every row held to its own message for title, share, SMS and copy. I also want the mood counts for category 2 and category 3 followed completely across two moves.

Each test in this class opens category 2 through openLove. It then checks the message rows against literal Persian strings. The rows map in order to content_table _id 1, 2 and 3, and each test picks one row. showsTheCategorysMessages reads the title of row 0 only. shareStartsTheChooserWithTheText taps the share button of row 0. smsStartsTheSmsAppOrSaysNoneWasFound taps row 1 twice. longPressCopiesTheText long-presses row 2. So the whole row-to-text mapping is never pinned down in one place. A bug in MessageListAdapter that bound every row's buttons to the message at position 0 would still pass the share test. A stale position captured in a click listener would pass too, and so would a title that only lines up for the first row.

The three texts already appear as literals in this file. "دوستت دارم، بیشتر از دیروز و کمتر از فردا." is row 0's title and share text. "تو بهترین اتفاق زندگی منی." is row 1's SMS body. "هر روز با یاد تو شروع می شود." is row 2's clipboard text and the title left after trashing and reading. I gather them into one array indexed by row. Every per-row check then loops over that array. The array adds no new facts about the database. It only says in one place what the file already relies on piece by piece.

For the title check I add a small helper that wraps the TextView text in String.valueOf. The current assertion passes a CharSequence straight to assertEquals against a String. That works only while getText happens to return a String. A spanned title would fail for a reason that has nothing to do with the mapping. Converting first makes the comparison about the text. The first test then checks all three titles and asserts that the adapter's count is 3 as well as the child count, so the adapter and the laid-out rows agree.

Sharing becomes a loop over all three rows. Each tap consumes one started intent through getNextStartedActivity, so the rows do not interfere with one another. Each chooser is still checked for ACTION_CHOOSER, and the wrapped EXTRA_INTENT must carry that row's text. Row 0 still gets exactly the check it gets today. The loop only adds rows 1 and 2.

The SMS test gets the same treatment for the resolving case. Every row's SENDTO intent must have the data string "smsto:" and that row's sms_body. The not-found half needs more care. shownMessage reads whatever MyApp last displayed. If I simply tapped the SMS button of three rows in a row after checkActivities(true), only the first tap would prove anything. The second and third would see the first tap's text even if they showed nothing. I could reset MyApp.shownMessage between taps, but the file never assigns that field and I do not want to depend on its declaration. Instead, before each failing SMS tap I long-press the same row. That path is already known to show "متن پیامک کپی شد!". The following assertion of "برنامه ای برای ارسال اس ام اس یافت نشد!" then really belongs to that row's tap. Long-press starts no activity, so the checkActivities switch does not affect it.

The long-press test keeps row 2 as its first case and then walks down to row 0. The clipboard content therefore changes on every step, and a clip left over from an earlier row cannot satisfy a later assertion. The ClipboardManager is fetched once before the loop. The "copied" message is still checked after every press.

The mood test is where the counts are weakest. The comment says category 2 starts with c1=2 and c2=1. After moving message 1 from mood 1 to 4, the test checks c0, c1, c2 and c4 but skips stat[3]. The other category is guarded by other[3] alone. So a listener that also wrote a count into c3, or touched c0 of category 3, would pass. I add a helper that reads c0 through c4 of one mood_stat row, and another that totals such a row. I check the starting counts in full. Three messages, two at mood 1 and one at mood 2, give 0, 2, 1, 0, 0 with a total of 3. I also snapshot category 3's five counts before any tap.

After the existing no-op tap on button 1 and the move to button 4, the full row must read 0, 1, 1, 0, 1. The total must still be 3, because a move shifts one count and creates none. For example, today the move to 4 is accepted whatever c3 holds. With the new lines, a c3 of 1 after that move fails twice: on stat[3] and on the total of 4.

I then add a second move, from 4 to 2. This is the case the current test cannot reach. The first move always starts from the mood loaded with the row. A second move proves that the stored mood, now 4, is what gets decremented, not the original 1. Expected counts are 0, 1, 2, 0, 0. content_table must hold mood 2 for _id 1, and the row's background must match MoodColors.getBackground(main, 2). If the listener still thought the message was at mood 1, c1 would drop to 0 and c4 would stay at 1. The total would still be 3, so it is the per-column checks that catch this, not the sum.

This second move rests on RayMenu and the adapter keeping the message's current mood after the first tap. The early return on button 1 suggests RayMenu does track the selected mood, but that is probably true rather than certain. If it turns out not to hold, the test is right to fail. The rayMenu reference is reused because the existing background check already reads row(0) after a move, so the row view survives a move.

For category 3 the existing other[3] == 2 assertion stays. I add a loop comparing all five counts with the snapshot taken before any tap. A move in category 2 must leave every column of category 3 unchanged, not just the one that happens to be nonzero. Written as a loop over assertEquals, it needs no new import.

I considered a separate test method for each row, or a parameterized runner. The per-test openLove setup and the Robolectric runner make parameterization awkward, and separate methods would triple the setup cost. Loops with a row index in each assertion message keep failures readable, for example "row 2". They also keep the existing method names, which other tooling may list. The trash-and-read test already exercises rows in sequence with its own repopulation logic, and it stays as it is.

No assertion is removed or loosened. Each literal that was checked before is still checked against the same string through the array. The extra rows, columns, the second move and the other category's full row are all strictly more.

@@ -36,6 +36,13 @@
     MainNew main;
     ListView list;
 
+    /** The category's message texts, by row: content_table _id 1, 2 and 3. */
+    static final String[] TEXTS = {
+        "دوستت دارم، بیشتر از دیروز و کمتر از فردا.",
+        "تو بهترین اتفاق زندگی منی.",
+        "هر روز با یاد تو شروع می شود.",
+    };
+
     @Before
     public void openCategory() {
         main = AppTestSupport.startMain();
@@ -53,6 +60,10 @@
 
     View row(int i) {
         return list.getChildAt(i);
+    }
+
+    String title(int i) {
+        return String.valueOf(((TextView) row(i).findViewById(R.id.title)).getText());
     }
 
     String shownMessage() {
@@ -72,13 +83,26 @@
         return values;
     }
 
+    /** c0 to c4 of one category's mood_stat row. */
+    int[] moodCounts(int category) {
+        return columns("select c0, c1, c2, c3, c4 from mood_stat where _id=" + category);
+    }
+
+    int total(int[] counts) {
+        int sum = 0;
+        for (int count : counts)
+            sum += count;
+        return sum;
+    }
+
     @Test
     public void showsTheCategorysMessages() {
         assertEquals(MessageListAdapter.class, list.getAdapter().getClass());
         // The category's three messages, in _id order 1, 2, 3.
         assertEquals(3, list.getChildCount());
-        assertEquals("دوستت دارم، بیشتر از دیروز و کمتر از فردا.",
-                ((TextView) row(0).findViewById(R.id.title)).getText());
+        assertEquals("the adapter counts the same three", 3, list.getAdapter().getCount());
+        for (int i = 0; i < TEXTS.length; i++)
+            assertEquals("row " + i + " shows its own message", TEXTS[i], title(i));
         main.onBackPressed();
         // The list is the same object; back only swaps its adapter back.
         assertEquals("back returns to the categories", ItemListAdapter.class, list.getAdapter().getClass());
@@ -86,28 +110,38 @@
 
     @Test
     public void shareStartsTheChooserWithTheText() {
-        row(0).findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent, which carries the message text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("دوستت دارم، بیشتر از دیروز و کمتر از فردا.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every row shares its own text, not the first row's.
+        for (int i = 0; i < TEXTS.length; i++) {
+            row(i).findViewById(R.id.shareBtn).performClick();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the real share intent, which carries the message text.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, TEXTS[i], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
     public void smsStartsTheSmsAppOrSaysNoneWasFound() {
-        row(1).findViewById(R.id.sms).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SENDTO intent has no number, only the body.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals("تو بهترین اتفاق زندگی منی.", sms.getStringExtra("sms_body"));
-
-        // From here, starting an intent that nothing resolves throws, so the second tap takes the
+        for (int i = 0; i < TEXTS.length; i++) {
+            row(i).findViewById(R.id.sms).performClick();
+            Intent sms = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            // The SENDTO intent has no number, only the body.
+            assertEquals("smsto:", sms.getDataString());
+            assertEquals("row " + i, TEXTS[i], sms.getStringExtra("sms_body"));
+        }
+
+        // From here, starting an intent that nothing resolves throws, so the later taps take the
         // app's not-found path.
         shadowOf(main.getApplication()).checkActivities(true);
-        row(1).findViewById(R.id.sms).performClick();
-        assertEquals("برنامه ای برای ارسال اس ام اس یافت نشد!", shownMessage());
+        for (int i = 0; i < TEXTS.length; i++) {
+            // A long press first shows another message, so each not-found check is this tap's own.
+            row(i).performLongClick();
+            assertEquals("متن پیامک کپی شد!", shownMessage());
+            row(i).findViewById(R.id.sms).performClick();
+            assertEquals("row " + i, "برنامه ای برای ارسال اس ام اس یافت نشد!", shownMessage());
+        }
     }
 
     @Test
@@ -141,34 +175,64 @@
 
     @Test
     public void longPressCopiesTheText() {
-        row(2).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("هر روز با یاد تو شروع می شود.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("متن پیامک کپی شد!", shownMessage());
+        // Row 2 first, then down to row 0, so the clip changes on every press.
+        for (int i = TEXTS.length - 1; i >= 0; i--) {
+            row(i).performLongClick();
+            assertEquals("row " + i, TEXTS[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("متن پیامک کپی شد!", shownMessage());
+        }
     }
 
     @Test
     public void rayMenuMovesOneCountToTheNewMood() {
         // message 1 has mood 1; category 2 counts c1=2, c2=1
+        int[] start = moodCounts(2);
+        assertEquals(0, start[0]);
+        assertEquals(2, start[1]);
+        assertEquals(1, start[2]);
+        assertEquals(0, start[3]);
+        assertEquals(0, start[4]);
+        assertEquals("one count per message", 3, total(start));
+        int[] otherBefore = moodCounts(3);
         ViewGroup rayMenu = (ViewGroup) row(0).findViewById(R.id.ray_menu);
         // Button 1 is the mood the message already has, so RayMenu returns before the listener and
         // nothing is written.
         rayMenu.getChildAt(1).performClick();
         assertEquals("the mood it has moves nothing", 2, columns("select c1 from mood_stat where _id=2")[0]);
         assertEquals(1, columns("select mood from content_table where _id=1")[0]);
-        // Moving mood 1 to 4: c1 drops from 2 to 1, c4 rises from 0 to 1, and c0 and c2 keep 0 and
-        // 1.
+        // Moving mood 1 to 4: c1 drops from 2 to 1, c4 rises from 0 to 1, and c0, c2 and c3 keep
+        // 0, 1 and 0.
         rayMenu.getChildAt(4).performClick();
-        int[] stat = columns("select c0, c1, c2, c3, c4 from mood_stat where _id=2");
+        int[] stat = moodCounts(2);
         assertEquals(0, stat[0]);
         assertEquals(1, stat[1]);
         assertEquals(1, stat[2]);
+        assertEquals(0, stat[3]);
         assertEquals(1, stat[4]);
+        assertEquals("a move keeps the total", 3, total(stat));
         assertEquals(4, columns("select mood from content_table where _id=1")[0]);
         // The row's background follows the new mood's colour from MoodColors.
         assertEquals(((ColorDrawable) MoodColors.getBackground(main, 4)).getColor(),
                 ((ColorDrawable) row(0).findViewById(R.id.sms_items_bg).getBackground()).getColor());
-        int[] other = columns("select c0, c1, c2, c3, c4 from mood_stat where _id=3");
+
+        // A second move starts from the mood the first one stored: c4 drops back to 0 and c2
+        // rises from 1 to 2, while c1 stays at 1.
+        rayMenu.getChildAt(2).performClick();
+        stat = moodCounts(2);
+        assertEquals(0, stat[0]);
+        assertEquals(1, stat[1]);
+        assertEquals(2, stat[2]);
+        assertEquals(0, stat[3]);
+        assertEquals(0, stat[4]);
+        assertEquals("a second move keeps the total", 3, total(stat));
+        assertEquals(2, columns("select mood from content_table where _id=1")[0]);
+        assertEquals(((ColorDrawable) MoodColors.getBackground(main, 2)).getColor(),
+                ((ColorDrawable) row(0).findViewById(R.id.sms_items_bg).getBackground()).getColor());
+
+        int[] other = moodCounts(3);
         assertEquals("another category's counts stay", 2, other[3]);
+        for (int m = 0; m < otherBefore.length; m++)
+            assertEquals("another category's c" + m + " stays", otherBefore[m], other[m]);
     }
 }
